When the dialog content cannot be loaded, collectors of uiFlow get a failed Result with a bare Throwable. A missing page id, an empty response and a request the server refuses differ only in their message text. For a refused request, the server's code and message are thrown away, so the dialog can neither explain the refusal nor react to a particular code.

Collectors should be able to tell these three causes apart by type and read the server's code and message. The type of uiFlow, the existing message texts and errors raised by the request itself must stay unchanged.

The view model delivers its content through uiFlow, a cold flow of Result<MoreDialogVo>. On the network path, a failure is built in one of four spots: the null check on the page id, onSuccess with a null body, onFail, and onError. The first three each wrap a fixed string in a plain Throwable, and only onError passes on something with a meaningful type.

The cause of the problem is clearest in onFail. It receives respCode and errMsg, uses neither, and resumes with the text "respCode not equals to 0". Once the continuation has resumed, those two values are gone, and nothing downstream can recover them. The other two cases lose no data, but they can be told apart only by comparing English strings, which breaks as soon as somebody rewords one.

Take a server that answers with respCode -3 and errMsg "activity ended". Today the collector gets a Throwable whose message is "respCode not equals to 0", and neither -3 nor the text reaches it. With the new code it gets a MoreDialogLoadException.Rejected whose respCode is -3 and whose errMsg is "activity ended", while its message is still "respCode not equals to 0". The dialog can then show the server's text or branch on the code.

For the second case, take params whose zpmPageId is null and which hold no preset content. Today this yields a Throwable with the message "zpm page id is null", which has the same class as the refusal above. Afterwards it yields MissingPageId with the same message. The distinction matters because collecting the flow again cannot help when the id is missing, whereas it may help after a refusal or an empty response.

I choose a sealed exception hierarchy because Result already carries a Throwable on its failure side. The declared type of uiFlow stays Flow<Result<MoreDialogVo>>, and a collector that only checks for success or failure needs no change. The obvious alternative is a sealed UI state in place of Result, but that would change the type of a public property. MoreDialogFragment refers to this view model and probably collects that flow, so it would have to change as well for little extra benefit.

Another option is to put the code and message into the exception's text. That would help somebody reading a log, but the dialog would have to parse a string to get the values back, and the existing text would change for anyone who compares it. Properties on the refusal type avoid both problems, so I keep all three message strings exactly as they are.

I deliberately leave onError alone apart from a comment. It already hands on the original throwable, and a collector may check for a specific class such as IOException. Wrapping it in a fourth subclass would make the hierarchy complete, but it would hide the original behind a cause and break such a check. The price is that a `when` over the failure still needs an else branch. It needs one anyway, since exceptionOrNull returns a general Throwable.

errMsg is nullable in the callback, so it stays nullable on Rejected. I don't substitute a default text, because this class has no business choosing what the user reads, and a null tells the dialog to use its own wording. If the server sends respCode 401 with no message, the collector sees respCode 401 and errMsg null. An empty string is passed through unchanged as well.

One small difference does reach callers. The three failures are now instances of Exception, whereas a plain Throwable is not, so a check for Exception that was false before becomes true. Printing such a failure also shows the new class name in front of the message. I accept both, because Exception is the conventional base for a recoverable failure, and any code that handles Throwable is unaffected.

The comments need attention too. The file header describes the callback outcome becoming the Result, and it should now say which outcomes have a type of their own and which keep the original error. The comment on uiFlow is only a short label, and this is where somebody writing a collector will look, so the failure contract belongs there. The hierarchy goes in the same file, below the view model, because only this view model creates its instances.

Tests should pin down the type and the message for each cause. A null page id should give MissingPageId, a null body should give EmptyResponse, and onFail with -3 and "activity ended" should give a Rejected that holds both values. A further case should call onFail with a null errMsg and expect null back. The last should pass an IOException to onError and assert that the collector receives that same instance, which protects the decision not to wrap it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the dialog content as a flow of one Result. Preset content in params is emitted
  * directly; otherwise a network request runs and its callback outcome becomes the Result.
+ * A missing page id, an empty response and a refused request fail with their own subclass of
+ * MoreDialogLoadException, while an error raised by the request itself keeps its original type.
  * getMoreDialogVoByNet bridges the callback API to a suspend call through ResumeCallback. The
  * other getters read straight from params, giving null or false when params is null.
  */
@@ -20,7 +22,13 @@
  */
 class MoreDialogViewModel(private val params: MoreDialogParams?) : ViewModel() {
 
-    /** 栏目项列表 */
+    /**
+     * 栏目项列表
+     *
+     * A failed Result holds a [MoreDialogLoadException] when the page id is missing, the response is
+     * empty or the server refuses the request. Any other throwable is the error raised by the
+     * request itself, so a collector that branches on the type still needs a general case.
+     */
     val uiFlow: Flow<Result<MoreDialogVo>> = flow {
         // The flow builder is cold, so each collector reruns this block and, when no preset value
         // exists, starts a fresh request.
@@ -40,7 +48,7 @@
         // A missing page id resumes with a failure at once, and the return keeps the request from
         // being sent without an id.
         if (pageId == null) {
-            it.resume(Result.failure(Throwable("zpm page id is null")))
+            it.resume(Result.failure(MoreDialogLoadException.MissingPageId()))
             return@suspendCancellableCoroutine
         }
         remoteRepository.fetchMoreDialog(
@@ -61,17 +69,19 @@
     private class ResumeCallback(private val cont: CancellableContinuation<Result<MoreDialogVo>>) : ZZCallback<MoreDialogVo>() {
         override fun onSuccess(t: MoreDialogVo?) {
             if (t == null) {
-                cont.resume(Result.failure(Throwable("response obj is null")))
+                cont.resume(Result.failure(MoreDialogLoadException.EmptyResponse()))
             } else {
                 cont.resume(Result.success(t))
             }
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
-            cont.resume(Result.failure(Throwable("respCode not equals to 0")))
+            // The code and message exist only in this callback, so they travel with the failure.
+            cont.resume(Result.failure(MoreDialogLoadException.Rejected(respCode, errMsg)))
         }
 
         override fun onError(throwable: Throwable) {
+            // The throwable is not wrapped, so collectors can still check for its own class.
             cont.resume(Result.failure(throwable))
         }
     }
@@ -96,3 +106,35 @@
 
     val traceId get() = params?.uid
 }
+
+/**
+ * Failure carried by [MoreDialogViewModel.uiFlow] when the dialog content cannot be supplied.
+ *
+ * Each subclass stands for one cause, so a collector can branch on the type instead of comparing
+ * message texts. The messages are meant for developers and not for display.
+ */
+sealed class MoreDialogLoadException(message: String) : Exception(message) {
+
+    /**
+     * There was no page id to ask for, so no request was sent. Collecting the flow again gives the
+     * same failure.
+     */
+    class MissingPageId : MoreDialogLoadException("zpm page id is null")
+
+    /**
+     * The request succeeded, but its response held no dialog content.
+     */
+    class EmptyResponse : MoreDialogLoadException("response obj is null")
+
+    /**
+     * The server answered the request with a failure code.
+     *
+     * @property respCode the code as the server sent it
+     * @property errMsg the message as the server sent it, or null when there was none; the
+     * collector chooses its own wording in that case
+     */
+    class Rejected(
+        val respCode: Int,
+        val errMsg: String?
+    ) : MoreDialogLoadException("respCode not equals to 0")
+}
